The perks membership sync on the point-of-interest detail screen only half works. When a membership appears or its expiration date changes, the detail fragment is rebuilt. When the membership is removed, the stored state changes but the screen keeps showing perks until it is rebuilt for some other reason.

The rebuild also happens every time the screen comes back to the foreground, even when nothing has changed. It can also be attempted after the activity has saved its state, which the fragment manager rejects with a crash.

The screen should redraw exactly when the membership state it shows is out of date, in both directions, and never at a moment when a fragment transaction cannot be committed.

Today the activity builds a ValueEventListener in onCreate, adds it to the membership expiration reference in onStart and removes it in onStop. In onDataChange the snapshot is split on dataSnapshot.exists(). If the snapshot exists, the value is cast to a Long, FirebaseHelper is told the membership exists with that date, and the PoiDetailFragment is detached and reattached in one transaction so its view is rebuilt from the new state. If the snapshot does not exist, FirebaseHelper is set to false and null, and nothing else happens.

The first problem is that asymmetry. The fragment reads the membership state when its view is built, so the fragment only reflects a change if it is rebuilt. When a membership lapses or is deleted, the "else" branch updates FirebaseHelper but never rebuilds the fragment. The perks presentation stays on screen for a user who no longer has a membership. Whatever the fragment shows, it should follow the stored state in both directions, not only in the direction of gaining a membership.

The second problem is redundancy. A Firebase value listener delivers the current value as soon as it is added. Because the listener is re-added in every onStart, each return to this screen produces a snapshot. If a membership exists, that snapshot detaches and reattaches the fragment, even when the value is identical to what the fragment was already drawn with. Take a user with an expiration of 1500000000000 who goes to another screen and back. Today the fragment view is torn down and rebuilt, losing scroll position and any transient view state, for no reason. After the change, the second snapshot carries the same existence flag and the same date, so nothing happens.

The third problem is timing. The comment in onStart is right that callbacks only arrive between onStart and onStop. But on older platform versions onSaveInstanceState runs before onStop, so there is a window in which the listener is still attached and the state is already saved. A commit() in that window throws IllegalStateException. Since the callback is posted asynchronously, a membership change landing just as the user leaves the screen can hit that window.

I want one decision point for "does the fragment need redrawing". The activity should remember the membership state it last drew the fragment with: whether it existed and which expiration date it had. Each snapshot is compared against that. The comparison treats the existence flag and the date separately and handles a null date on either side, using equals on the Long rather than reference comparison.

The first snapshot after creation is special. The fragment is built inside super.onCreate from whatever FirebaseHelper holds at that moment, which may have been left behind by another screen. The activity has no way to know what that was from the lines here; it only ever calls the setters. So until the first snapshot has been seen, the state counts as unknown and that snapshot always redraws. For the "exists" case this matches today's behaviour. For the "missing" case it adds a redraw that today never happens, and that is exactly the stale-state case worth covering.

Writing to FirebaseHelper stays unconditional and in the same order: setPerksMembershipExists first, then setPerksMembershipExpirationDate. The values are the same as today. That is true whether the snapshot exists (true and the cast Long) or not (false and null). Only the redraw becomes conditional. Folding both branches into a single path with exists and a possibly null date keeps the two cases symmetric by construction, and removes the duplicated setter calls. The Long cast stays as it is; changing how the stored value is interpreted is a separate question and could affect saved data expectations.

For timing, I considered switching to commitAllowingStateLoss. That would avoid the crash but silently drop the redraw if the state is later restored, which is the wrong trade for a screen meant to stay in sync. Instead, the activity tracks whether its instance state has been saved. The flag is set after super.onSaveInstanceState, and cleared after super.onStart and super.onPostResume, which are the points where the support fragment manager accepts commits again. A redraw requested while the flag is set is recorded as pending rather than committed. The same two lifecycle points then run a flush that performs the pending redraw once. If the activity is finishing, the request is simply dropped, since there is nothing worth redrawing.

The remembered state is updated as soon as a change is detected, even if the redraw itself is deferred. That is correct because the pending flag guarantees the redraw will still happen before the user sees the screen again. Deferred requests also collapse naturally: two changes while stopped give one pending flag and one redraw, which reads the latest FirebaseHelper values.

The actual detach/attach moves into its own private method so the immediate path and the deferred path share it. The null check folds into instanceof, which already rejects null. getFragment remains the lookup, and the transaction still detaches and attaches the same fragment before commit().

Other things to keep in mind. onStop still removes the listener, and onDestroy still drops it. onDestroy also clears any pending redraw, because the fragment it would target is going away. A recreated activity starts again with unknown state, so its first snapshot redraws the new fragment. That is the right default, since the new fragment was built from FirebaseHelper at creation time.

The onSaveInstanceState and onPostResume overrides are new, and they call super first. This should fit the base classes, which are probably plain support activity subclasses, but it still has to be checked that ReferrerTrackingActivity does not widen onSaveInstanceState to public. Callers are unaffected: starting the activity with a poi_id extra, and the fragment calling needsContentAreaString, setActionBarTitle and setupTitleBar, behave exactly as before.

A second example shows the removal path. A user with a membership opens the screen; the first snapshot exists with some date and the fragment redraws. The membership is then deleted while the screen is open. Today the next snapshot sets FirebaseHelper to false and null and the fragment keeps its perks view. After the change the existence flag differs from the remembered true, so the fragment is rebuilt and renders the non-member state. If the deletion lands between onSaveInstanceState and onStop, the redraw is recorded, no commit is attempted, and the rebuild happens in the next onStart or onPostResume.

Tests should pin down several things. The first snapshot always redraws, whether or not the membership exists. An identical repeat snapshot does not redraw. A change of date alone, existence alone, or a transition from a date to a missing value does redraw. A snapshot delivered after onSaveInstanceState causes no commit and exactly one redraw after the next start or resume. FirebaseHelper still receives the same values in the same order for every snapshot.

The file header also has to change. It currently says every update forces a redraw, which will no longer be true, so it should describe the redraw-on-difference rule and the deferral.

@@ -3,8 +3,10 @@
  * intent extras before the base classes build the fragment and log the referrer event. It also
  * keeps the current user's perks membership expiration in sync from a Firebase reference. The
  * listener is built in onCreate, attached in onStart and removed in onStop. Each update is stored
- * in FirebaseHelper and forces the detail fragment to redraw. The action bar title uses the
- * content-area font, and setupTitleBar picks the status bar color.
+ * in FirebaseHelper; the detail fragment is redrawn only when the membership differs from what it
+ * was last drawn with, whether it appeared, changed date or disappeared. A redraw that arrives
+ * after the instance state is saved waits until the activity starts or resumes again. The action
+ * bar title uses the content-area font, and setupTitleBar picks the status bar color.
  */
 package com.jalvetro.acadia;
 
@@ -44,6 +46,16 @@
 
 	private DatabaseReference perksMembershipExpirationDateRef;
 	private ValueEventListener perksMembershipValueEventListener;
+
+	// Membership state the detail fragment was last drawn with. Unknown until the first snapshot
+	// after creation, so that snapshot always redraws.
+	private boolean perksMembershipKnown = false;
+	private boolean lastPerksMembershipExists = false;
+	private Long lastPerksMembershipExpirationDate = null;
+
+	// Set while fragment transactions cannot be committed; a redraw requested then is kept pending.
+	private boolean instanceStateSaved = false;
+	private boolean perksRedrawPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,28 +119,20 @@
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				if (dataSnapshot.exists()) {
-					// The stored value is read as a Long of milliseconds.
-					Long dateInMillis = (Long) dataSnapshot.getValue();
-
-					FirebaseHelper.setPerksMembershipExists(true);
-					FirebaseHelper.setPerksMembershipExpirationDate(dateInMillis);
-
-					// reattach the fragment so that the perks screen knows to render again
-					Fragment fragment = getFragment();
-					if (fragment != null && fragment instanceof PoiDetailFragment) {
-						// Detaching and reattaching in one transaction rebuilds the fragment's
-						// view, so it re-reads the membership state just stored.
-						FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.detach(fragment);
-						fragmentTransaction.attach(fragment);
-						fragmentTransaction.commit();
-					}
-
-				} else {
-					// perks membership didn't exist
-					FirebaseHelper.setPerksMembershipExists(false);
-					FirebaseHelper.setPerksMembershipExpirationDate(null);
+				boolean exists = dataSnapshot.exists();
+				// The stored value is read as a Long of milliseconds; a missing membership has no date.
+				Long dateInMillis = exists ? (Long) dataSnapshot.getValue() : null;
+
+				FirebaseHelper.setPerksMembershipExists(exists);
+				FirebaseHelper.setPerksMembershipExpirationDate(dateInMillis);
+
+				// Redraw whenever the membership differs from what the fragment last showed, in
+				// either direction, so a lapsed or removed membership stops rendering perks too.
+				// Identical snapshots, such as the one delivered each time onStart re-adds the
+				// listener, leave the fragment alone.
+				if (hasPerksMembershipChanged(exists, dateInMillis)) {
+					rememberPerksMembership(exists, dateInMillis);
+					requestPerksRedraw();
 				}
 			}
 
@@ -143,6 +147,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Fragment transactions can be committed again once started; run any redraw that was held
+		// back while the state was saved.
+		instanceStateSaved = false;
+		flushPendingPerksRedraw();
 		if (perksMembershipExpirationDateRef != null) {
 			// Callbacks arrive only between onStart and onStop; each start adds the same listener
 			// instance that onStop removes.
@@ -163,6 +171,22 @@
 		super.onDestroy();
 		// Dropped after onStop has already removed it from the reference.
 		perksMembershipValueEventListener = null;
+		// The fragment a pending redraw would target is going away with the activity.
+		perksRedrawPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platform versions this runs before onStop, while the listener is still attached.
+		instanceStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		instanceStateSaved = false;
+		flushPendingPerksRedraw();
 	}
 
 	@Override
@@ -185,6 +209,59 @@
 		
 		return getSupportFragmentManager().findFragmentById(
 		        R.id.fragmentContainer);
+	}
+
+	private boolean hasPerksMembershipChanged(boolean exists, Long dateInMillis) {
+		if (!perksMembershipKnown) {
+			// Nothing drawn from a snapshot yet; the fragment may have been built from state left
+			// behind by another screen.
+			return true;
+		}
+		if (exists != lastPerksMembershipExists) {
+			return true;
+		}
+		return (lastPerksMembershipExpirationDate == null)
+				? dateInMillis != null
+				: !lastPerksMembershipExpirationDate.equals(dateInMillis);
+	}
+
+	private void rememberPerksMembership(boolean exists, Long dateInMillis) {
+		perksMembershipKnown = true;
+		lastPerksMembershipExists = exists;
+		lastPerksMembershipExpirationDate = dateInMillis;
+	}
+
+	private void requestPerksRedraw() {
+		if (isFinishing()) {
+			return;
+		}
+		if (instanceStateSaved) {
+			// Committing now would throw IllegalStateException; redraw once the activity starts or
+			// resumes again. Several changes in this window collapse into one redraw.
+			perksRedrawPending = true;
+			return;
+		}
+		redrawDetailFragment();
+	}
+
+	private void flushPendingPerksRedraw() {
+		if (perksRedrawPending && !instanceStateSaved) {
+			perksRedrawPending = false;
+			redrawDetailFragment();
+		}
+	}
+
+	private void redrawDetailFragment() {
+		// reattach the fragment so that the perks screen knows to render again
+		Fragment fragment = getFragment();
+		if (fragment instanceof PoiDetailFragment) {
+			// Detaching and reattaching in one transaction rebuilds the fragment's view, so it
+			// re-reads the membership state stored in FirebaseHelper.
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.detach(fragment);
+			fragmentTransaction.attach(fragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 
